The render callback's titled-body branch is hard to follow and easy to break. The two modes are bare numbers repeated in the constructors, the field doc and the switch, with nothing tying them together. The mode 1 branch also runs together three separate jobs: opening the layout node, building the header, and emitting the divider and body. Please restructure the class so each mode has a name, and so the titled layout reads as the sequence it emits. The rendered output, the composer calls and their order, the constructors and the public fields must stay exactly as they are.

The class serves two unrelated render callbacks through one `g`. The first constructor writes `this.mode = 0` and the second writes `this.mode = 1`. The switch in `g` tests `case 0` and sends everything else to `default`. The only thing linking these three places is the digit itself, plus a field comment that repeats it in prose. The class comment already warns that each constructor must stay paired with the mode it sets, and that the `title` and `content` fields change type with the mode. That makes the link between constructor and branch the part a reader most needs to see at a glance, and today it is a magic number.

The `default` branch is the second weakness. Inside one `if (composer.O(...))` it does four things in a row. It computes a measure policy, a composite key hash, the local map and the materialized modifier, then opens the node with `b0`, either `k(factory)` or `l0`, and the five `q2.q_2` setters. It builds the palette colours and the header through `n2.t_2.c`. It emits the optional divider inside its own keyed group. Finally it runs `body.g(composer, 0)` and closes with `composer.p(true)`. The node-opening sequence alone is about twenty lines of bookkeeping, and it sits between the skip check and the part that actually describes the layout. The header call is a single long expression with two `y2.h_2.c` lambdas.

I plan to give the two modes names: two public `static final int` constants whose values are 0 and 1. They must be compile-time constants so the switch can use one as a case label. Both constructors assign through them, and `case 0` becomes a case on the device-card constant. The `mode` field keeps its name, its type and its values. Anything outside that reads the field, or compares it with 0 or 1, still gets the same numbers, and both call sites keep building instances through the same constructor signatures.

I am deliberately keeping `default` for the titled body instead of adding an explicit case for 1 plus a failing default. The field comment promises that `g` sends any non-zero value to the body-layout branch. The field is final and only ever set by the two constructors, so no third value can occur. Adding a throw would be a new behaviour that nothing asks for. I only restate that promise in terms of the constants.

For the titled layout I am extracting two private helpers and nothing more. One opens the column node: it runs the measure-policy, hash, local-map and materialize steps, then `b0`, the `S` check with `k(factory)` or `l0`, and the five setters, in the original order. It needs only the composer, so it can be static. The other emits the header. It reads `g9_2.a` and then `g9_2.c(ColorPalette.paletteColor1, composer)`, and calls `n2.t_2.c` with the same keys -823168922 and 1812500388 and the same 390 and 178 flag words. It takes the already-cast `text` and `actions` and reads `this.onAction` itself, so it is an instance method.

I keep the divider group and the body call inline in `g`. They are short, and keeping them inline means the branch reads as: skip check, open node, header, optional divider, body, close. That is exactly the layout the class comment describes. Pulling the divider out as well would scatter the `X`/`p(false)` pairing comment away from the branch it explains.

The casts of `state`, `content` and `title` stay at the top of the branch, before `composer.O`, as they are now. That keeps the point where a mismatched constructor/mode pairing would fail unchanged. The header helper receives the typed values, so the per-branch casting described in the class comment is still true. The local `modifier` in the branch was only `e3.o_2.a` held in a variable. It was used once for materialization and once for the divider padding, so both uses now read `e3.o_2.a` directly. It is the same static instance, so the objects passed do not change.

Order matters in a composer, so I am checking it step by step. Before, the sequence was: the `p1.t_2.a` call, `composer.T`, `composer.l()`, `e3.a_2.c`, `c4.h_2.b`, `b0`, open or reuse, the setters, `g9_2.a`, `g9_2.c`, `n2.t_2.c`, then the `showExtra` group, `body.g`, `p(true)`. After the change, `g` calls the node helper and then the header helper, and each helper runs its share in the same internal order. The rest follows inline. The composer therefore sees the identical call stream. The unused `defaultValue` read of `g9_2.a` moves into the header helper unchanged, so even that static read happens at the same point.

For example, take an instance from the second constructor with `showExtra` true, and call `g(composer, 0)`. Today `changed & 3` is 0, so the second argument to `O` is true and the first is 0. If `O` reports true, the node opens, the header is emitted, group -1798212429 emits the divider with padding 16 and `paletteColor24`, the body runs, and `p(true)` closes. With the new structure the same `O(0, true)` call happens, followed by the same calls in the same order. Now take `g(composer, 2)`. Today `(2 & 3) != 2` is false, so `O(0, false)` is called and, if it reports false, only `composer.R()` follows. That path does not touch the helpers at all, so it is unchanged.

For an instance from the first constructor, `mode` is still 0, which is the value of the device-card constant. The switch therefore lands in the same case. That case still ignores the second argument and passes `q2.q_2.J(3073)` to `MonitorDeviceCard` along with the same five captured values. Nothing about the flags handling moves.

Apart from the new constants and private helpers, nothing in the class's surface changes. The two constructors keep their parameter lists. `mode`, `state`, `onAction`, `showExtra`, `title` and `content` stay public and final with the same meanings. `g` still returns `w8.x_2.a`. The comments need mending where they mention the bare numbers: the class comment now names the two modes and says the node and header steps have their own helpers. The node-opening explanation moves onto the node helper and adds that the caller closes the node with `p(true)`. The header explanation moves onto the header helper. The comment before `body.g` still says the body goes inside the node opened above, which remains true.

A test should pin down that the first constructor yields `mode == 0` and the second `mode == 1`, and that these equal the new constants. With a recording composer, it should check that the titled branch emits the same ordered call sequence as before for `showExtra` true and false, using group keys -1798212429 and -1798036008 respectively. It should also check that a changed value of 2 takes the `R()` path when `O` declines. Finally it should check that the device-card branch passes the `J(3073)` result regardless of the second argument.

@@ -1,9 +1,10 @@
 /*
- * Two render callbacks share one class. Mode 0 forwards a ControllerMonitorUiState and its
- * handlers to MonitorComposablesKt.MonitorDeviceCard. Mode 1 opens a node holding a header built
- * by n2.t_2.c, an optional divider, and then the caller's body. The title and content fields
- * change type with the mode, so g casts them per branch, and each constructor must stay paired
- * with the mode it sets.
+ * Two render callbacks share one class. MODE_DEVICE_CARD (0) forwards a ControllerMonitorUiState
+ * and its handlers to MonitorComposablesKt.MonitorDeviceCard. MODE_TITLED_BODY (1) opens a node
+ * holding a header built by n2.t_2.c, an optional divider, and then the caller's body; the node
+ * and header steps live in their own helpers so the branch in g reads as the layout it emits.
+ * The title and content fields change type with the mode, so g casts them per branch, and each
+ * constructor must stay paired with the mode it sets.
  */
 package app.monitor;
 
@@ -15,8 +16,17 @@
 
 public final class MonitorContentLambda implements j9.p_2 {
     /**
-     * The first constructor sets 0 and the second sets 1. g sends any non-zero value to the
-     * body-layout branch.
+     * Mode set by the device-card constructor.
+     */
+    public static final int MODE_DEVICE_CARD = 0;
+    /**
+     * Mode set by the titled-body constructor.
+     */
+    public static final int MODE_TITLED_BODY = 1;
+
+    /**
+     * The first constructor sets MODE_DEVICE_CARD and the second sets MODE_TITLED_BODY. g sends
+     * any value other than MODE_DEVICE_CARD to the body-layout branch.
      */
     public final int mode;
     public final Object state;
@@ -36,7 +46,7 @@
      * from 3073.
      */
     public MonitorContentLambda(ControllerMonitorUiState state, j9.a_2 onAction, boolean showExtra, j9.l_2 onChange, j9.a_2 onDismiss, int flags) {
-        this.mode = 0;
+        this.mode = MODE_DEVICE_CARD;
         this.state = state;
         this.onAction = onAction;
         this.showExtra = showExtra;
@@ -45,7 +55,7 @@
     }
 
     public MonitorContentLambda(j9.q_2 state, boolean showExtra, j9.p_2 content, String title, j9.a_2 onAction) {
-        this.mode = 1;
+        this.mode = MODE_TITLED_BODY;
         this.state = state;
         this.showExtra = showExtra;
         this.content = content;
@@ -57,7 +67,7 @@
     public final Object g(Object arg1, Object arg2) {
         w8.x_2 unit = w8.x_2.a;
         switch (this.mode) {
-            case 0: {
+            case MODE_DEVICE_CARD: {
                 q2.p_2 composer = (q2.p_2) arg1;
                 int dirty = q2.q_2.J(3073);
                 MonitorComposablesKt.MonitorDeviceCard((ControllerMonitorUiState) this.state, this.onAction, this.showExtra, (j9.l_2) this.title, (j9.a_2) this.content, composer, dirty);
@@ -72,41 +82,17 @@
                 // When the low two bits of changed equal 2, nothing is emitted and composer.R is
                 // called instead.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    p1.u_2 measurePolicy = p1.t_2.a(p1.g_2.c, e3.c_2.e0, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    y2.g_2 localMap = composer.l();
-                    e3.o_2 modifier = e3.o_2.a;
-                    e3.r_2 materialized = e3.a_2.c(modifier, composer);
-                    c4.g_2 factory = c4.h_2.b;
-                    // The node is opened with b0. It is created through the factory only when
-                    // composer.S is set and otherwise reused through l0, then filled by the q2.q_2
-                    // setters. The composer.p(true) after body.g closes it, so everything emitted
-                    // in between becomes part of this node.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    q2.q_2.G(c4.h_2.f, measurePolicy, composer);
-                    q2.q_2.G(c4.h_2.e, localMap, composer);
-                    q2.q_2.x(composer, compositeKeyHash, c4.h_2.g);
-                    q2.q_2.C(composer, c4.h_2.h);
-                    q2.q_2.G(c4.h_2.d, materialized, composer);
-                    float defaultValue = g9_2.a;
-                    f9_2 colors = g9_2.c(ColorPalette.paletteColor1, composer);
-                    // The header shows the title text through SettingsActionContent and an
-                    // ActionContent bound to onAction, with actions and the palette colours passed
-                    // through.
-                    n2.t_2.c(y2.h_2.c(-823168922, new SettingsActionContent(text, 9, (byte) 0), composer), null,
-                            y2.h_2.c(1812500388, new ActionContent(this.onAction, 15), composer), actions, 0.0F, null, colors, composer, 390, 178);
+                    // The composer.p(true) after body.g closes the node opened here, so everything
+                    // emitted in between becomes part of it.
+                    openColumnNode(composer);
+                    renderHeader(text, actions, composer);
                     // Each branch opens its own group key with X and closes it with p(false), so
                     // toggling showExtra switches between two distinct groups instead of reusing
                     // one.
                     if (this.showExtra) {
                         composer.X(-1798212429);
                         long dividerColor = ColorPalette.paletteColor24;
-                        x4_2.f(p1.b_2.x(modifier, 16, 0.0F, 2), 0.0F, dividerColor, composer, 6, 2);
+                        x4_2.f(p1.b_2.x(e3.o_2.a, 16, 0.0F, 2), 0.0F, dividerColor, composer, 6, 2);
                         composer.p(false);
                     } else {
                         composer.X(-1798036008);
@@ -124,4 +110,40 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the column node that holds the header, the optional divider and the body. The node is
+     * opened with b0. It is created through the factory only when composer.S is set and otherwise
+     * reused through l0, then filled by the q2.q_2 setters. The caller must close it with
+     * composer.p(true) once everything that belongs inside has been emitted.
+     */
+    private static void openColumnNode(q2.p_2 composer) {
+        p1.u_2 measurePolicy = p1.t_2.a(p1.g_2.c, e3.c_2.e0, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        y2.g_2 localMap = composer.l();
+        e3.r_2 materialized = e3.a_2.c(e3.o_2.a, composer);
+        c4.g_2 factory = c4.h_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        q2.q_2.G(c4.h_2.f, measurePolicy, composer);
+        q2.q_2.G(c4.h_2.e, localMap, composer);
+        q2.q_2.x(composer, compositeKeyHash, c4.h_2.g);
+        q2.q_2.C(composer, c4.h_2.h);
+        q2.q_2.G(c4.h_2.d, materialized, composer);
+    }
+
+    /**
+     * Emits the header: the title text through SettingsActionContent and an ActionContent bound to
+     * onAction, with actions and the palette colours passed through.
+     */
+    private void renderHeader(String text, j9.q_2 actions, q2.p_2 composer) {
+        float defaultValue = g9_2.a;
+        f9_2 colors = g9_2.c(ColorPalette.paletteColor1, composer);
+        n2.t_2.c(y2.h_2.c(-823168922, new SettingsActionContent(text, 9, (byte) 0), composer), null,
+                y2.h_2.c(1812500388, new ActionContent(this.onAction, 15), composer), actions, 0.0F, null, colors, composer, 390, 178);
+    }
 }
